Loading a stored token manager configuration breaks on small differences in the spelling of its type. The type name is read back with an exact, case-sensitive lookup, so a config whose type was written by hand as "builtin" or with stray spaces fails to load, and the error gives no hint of the accepted names. Writing and reading also do not clearly agree on the form of the type. The config should round-trip reliably, tolerate case and whitespace differences in the stored type, and fail with a message that lists the valid types.

Today `toJSON` stores the type by handing the `TokenManagerType` enum object itself to `rs.put(TYPE, type)`. How that object turns into text is left to the JSON library, which probably falls back on `toString()`. On the way back in, `fromJSONString` reads the value with `jobj.getString(TYPE)` and passes it straight to `TokenManagerType.valueOf(type)`. `valueOf` matches only the exact constant name. So the writer depends on `toString()` and the reader on `name()`. That happens to work for a plain enum, but it breaks as soon as the enum gains a friendlier `toString()`.

Reading is also strict. This config lives in the file store's security area and is reloaded through `fromJSONString`. A file where someone typed `"type": "builtin"` or `"type": "BUILTIN "` cannot be read. `valueOf` throws a bare `IllegalArgumentException` of the form "No enum constant ...TokenManagerType.builtin". That text tells an administrator nothing about which values would have worked, and since the security setup reads the token manager config early, a typo like this probably stops much more than one call.

I want two things. First, the writer should emit exactly what the reader expects, so I make `toJSON` put `type.name()`. For any enum that does not override `toString()`, the stored text is the same as today. Existing files and the file store round trip that the tests rely on keep working. The only difference is that the format no longer hangs on `toString()`.

Second, the reader should be forgiving but never ambiguous. I add a private static helper that trims the stored name and walks `TokenManagerType.values()`. It tries an exact `name()` match first, then a case-insensitive one. The exact pass comes first so that a correctly written value can never resolve to a different constant, even if two names ever differed only in case. I could wrap `valueOf` in a try/catch and retry with `toUpperCase()`. I reject that: it uses exceptions for ordinary flow, depends on the default locale for the case mapping, and still misses names that are not all upper case. Comparing against the constants directly avoids all of that.

When nothing matches, the helper still throws `IllegalArgumentException`, the same type of exception callers see today. Its message now quotes the offending value and lists the valid types via `Arrays.toString(TokenManagerType.values())`, which needs a new `java.util.Arrays` import. I keep `jobj.getString(TYPE)` as it is, so a config with no type at all still fails the way it does now, with the library's exception. The property-reading loop also stays untouched: this work is about the type only.

Two examples. Under the present lines, `{"type":"BUILTIN","properties":{"longTimeout":"1440"}}` gives a BUILTIN config with `longTimeout` "1440". Under the new lines the result is exactly the same, because the exact pass matches at once. `{"type":" builtin "}` today throws "No enum constant ...TokenManagerType. builtin ". With the change the trimmed value "builtin" fails the exact pass, matches BUILTIN in the case-insensitive pass, and loads with an empty property map. A value like "nonsense" still throws `IllegalArgumentException`, now reading "Unknown token manager type 'nonsense'; expected one of [...]".

Callers see no change in signatures. Calls like `new TokenManagerConfig(TokenManagerType.BUILTIN, ...)`, `getType()`, `getAllProperties()` and `getProperty(...)` behave exactly as before. `fromJSONString` stays public and static with the same parameter and return. The helper is private, so it adds nothing other classes could come to depend on. I also give `fromJSONString` a short javadoc, because its acceptance rules are no longer obvious from the call.

For tests, I would pin down four things. A config built with each `TokenManagerType` survives `toJSON().toString()` followed by `fromJSONString` with the same type and properties. Lower-case and padded type names load as the matching constant. An unknown name raises `IllegalArgumentException` whose message contains the bad value. A document without a type keeps failing as before.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +44,8 @@
     public JSONObject toJSON() 
     {
 	JSONObject rs = new JSONObject();
-	rs.put(TYPE, type);
+	// Store the exact enum name so that fromJSONString can always resolve it.
+	rs.put(TYPE, type.name());
 	rs.put(PROPERTIES, new JSONObject(properties));
 	return rs;
     }
@@ -64,6 +66,14 @@
         this.properties.put(propName, propValue);
     }
     
+    /**
+     * Parses a config previously written by {@link #toJSON()}.
+     * The type name is matched exactly first, then ignoring case and
+     * surrounding whitespace.
+     * @param jsonTokenConfig JSON text of the config.
+     * @return The parsed config.
+     * @throws IllegalArgumentException If the type does not name a known token manager type.
+     */
     public static TokenManagerConfig fromJSONString(String jsonTokenConfig)
     {
 	JSONObject jobj = new JSONObject(jsonTokenConfig);
@@ -78,8 +88,36 @@
 		properties.put(propName, propsJsonObj.getString(propName));
 	    }	    
 	}
-	TokenManagerConfig configObject = new TokenManagerConfig(TokenManagerType.valueOf(type), properties);
+	TokenManagerConfig configObject = new TokenManagerConfig(parseType(type), properties);
 	return configObject;
     }
 
+    /**
+     * Resolves a stored type name to a token manager type. An exact match on
+     * the enum name wins; otherwise a case-insensitive match is accepted.
+     * @param typeName The type name read from the config.
+     * @return The matching token manager type.
+     * @throws IllegalArgumentException If no type matches the name.
+     */
+    private static TokenManagerType parseType(String typeName)
+    {
+	String trimmed = typeName.trim();
+	for (TokenManagerType candidate : TokenManagerType.values())
+	{
+	    if (candidate.name().equals(trimmed))
+	    {
+		return candidate;
+	    }
+	}
+	for (TokenManagerType candidate : TokenManagerType.values())
+	{
+	    if (candidate.name().equalsIgnoreCase(trimmed))
+	    {
+		return candidate;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown token manager type '" + typeName
+		+ "'; expected one of " + Arrays.toString(TokenManagerType.values()));
+    }
+
 }
